The double-press-to-exit back handler can close an activity on a single press. After the second press finishes an activity, the stored toast time is never cleared. A new or relaunched activity pressed within two seconds then closes at once, with no "press again" toast. A pending toast from one activity also counts for another. Because the handler uses the wall clock, setting the clock back turns the next press into an exit as well. Every exit should need two presses in the same activity within the window.

The back handler keeps one static timestamp, exitTime, and compares it against System.currentTimeMillis() on every press. If more than 2000 ms have passed, it shows the click_back_again toast and stores the current time. Otherwise it runs finAction and calls activity.finish(). That is the whole state machine: a single long, shared by every caller, that is only ever written in the toast branch.

The first weakness is that the finish branch leaves exitTime untouched. The existing comment already admits this: a back press in another activity within the same 2000 ms also finishes at once. Take a first press at 10000 ms, which shows the toast and stores 10000. A second press at 11500 finishes the activity. If the app is relaunched, or another activity comes to the front, a press at 12000 computes 12000 − 10000 = 2000. That is not greater than 2000, so the press goes straight to finish() with no toast. The user pressed back once and lost the screen. MainActivity calls this handler from its back key, so this is the realistic case: exit, reopen quickly, press back once, and the app is gone.

The second weakness is that the timestamp does not remember which activity showed the toast. Suppose activity A shows the toast and the user moves to activity B within two seconds. One press in B is treated as the confirming second press, even though B never asked for confirmation.

The third weakness is the clock source. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move backwards. Suppose the toast stored 1,000,000 and the clock is then set back by a minute. The next press reads about 940,000, so the difference is negative. A negative number is never greater than 2000, so the handler finishes immediately. Moving the clock forward has the opposite effect: a real second press can look like a fresh first one. Neither should depend on what the wall clock says.

I want the handler to treat a press as the confirming one only when three things hold. A toast must be pending. It must have been shown by this same activity. And at most 2000 ms of monotonic time must have passed since then. In every other case it shows the toast and opens a fresh window. When it does finish, it consumes the pending state, so the next press anywhere starts over.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, only moves forward and ignores wall-clock changes. It needs an import of android.os.SystemClock, which is part of the platform this class already builds on. I also read the time once per press into a local. The old toast branch called currentTimeMillis() a second time, so the stored value could differ slightly from the one just compared.

To remember which activity showed the toast, I keep a second static field next to exitTime holding the activity through a WeakReference. A plain static reference to an Activity would keep a finished activity alive for the lifetime of the process. The weak reference lets it be collected, and a collected reference reads as null, which then simply fails the same-activity test and shows the toast again. I considered storing System.identityHashCode(activity) in an int instead. That avoids the reference entirely, but identity hashes are not guaranteed unique, and comparing the actual object with != is exact and easy to read. WeakReference comes from java.lang.ref, so it also needs an import.

Using 0 as "no toast pending" works because the finish branch resets exitTime to 0 and the field already starts at 0. I still check it explicitly rather than relying on the 2000 ms arithmetic. That way the meaning does not depend on how long the device has been up, since elapsedRealtime() right after boot could in principle be below 2000. The reset happens before finAction runs, so the handler is back to its initial state even if finAction starts another screen that immediately handles a back press.

Worked through the new lines, a press in A at 10000 finds nothing pending, shows the toast, and stores 10000 with a reference to A. A press in A at 11500 finds A pending with a gap of 1500. It clears the state, runs finAction and finishes A. A press at 12000 in a new activity then finds exitTime 0 and shows the toast instead of closing. If A had pressed at 12500 instead, the gap of 2500 exceeds 2000, so it shows the toast again, the same as today. A press in B at 11500 after A's toast fails the same-activity test and shows B's own toast.

One edge case is configuration change. A rotated activity is a new instance, so a press after rotation inside the window shows the toast again rather than finishing. That errs on the side of asking once more, which I think is right for an exit confirmation. The other edge case is finAction being null, which MainActivity passes. That path is unchanged apart from the reset that now happens before it. The method signature stays the same, so existing callers compile and behave as before for an ordinary double press.

The comments need to follow. The field comment currently says starting at 0 makes the first press always fall outside the window. That stops being the mechanism, so it should explain the monotonic clock, the 0 sentinel and the same-activity rule. The in-method comment that describes the missing reset becomes false and goes. The worked example moves to the new condition, including the other-activity case.

A test should pin down four things. A first press shows the toast and does not finish. A second press in the same activity within 2000 ms finishes and calls finAction first. A press right after that finish, in a fresh activity, shows the toast rather than finishing. A press in a different activity while a toast is pending also shows the toast. With a fake clock or a controllable SystemClock, it should also confirm that a gap of exactly 2000 ms still finishes and 2001 ms does not, which keeps the existing boundary.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import com.prirator.studyfun.app.phone.logic.shared.bean.User;
 import com.prirator.support.util.StringHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,11 +56,19 @@
     private final static String PHONE_TAG = "CN";
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it is static, so
-     * every activity using doubleBackKeyToFinishActivity shares it, and starting at 0 makes the
-     * first press always fall outside the 2000 ms window.
+     * Elapsed realtime in milliseconds of the last back press that showed the exit toast, taken
+     * from SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or skip
+     * the window; 0 means no toast is pending, which is also the state after an activity has been
+     * finished by the second press.
      */
     private static long exitTime = 0;
+
+    /**
+     * The activity whose back press showed the pending exit toast; a second press only counts in
+     * this same activity. It is held weakly so that this static field does not keep a finished
+     * activity alive.
+     */
+    private static WeakReference<Activity> exitActivity = null;
 
     /**
      * 检测更新
@@ -250,19 +260,25 @@
      */
     public static void doubleBackKeyToFinishActivity(final Activity activity, Action0 finAction)
     {
-        // Strictly more than 2000 ms since the last toast opens a new window; otherwise this is
-        // the second press. Example: a press at 10000 ms shows the toast and stores 10000; a press
-        // at 11500 (1500 ms later) finishes the activity, while one at 12500 shows the toast
-        // again.
-        if ((System.currentTimeMillis() - exitTime) > 2000)
+        // A press is the second one only when a toast is pending, it was shown by this same
+        // activity and at most 2000 ms have passed since then; otherwise it shows the toast and
+        // opens a new window. Example: a press at 10000 ms shows the toast and stores 10000; a
+        // press in the same activity at 11500 (1500 ms later) finishes it, while one at 12500, or
+        // one at 11500 in another activity, shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        Activity pendingActivity = exitActivity != null ? exitActivity.get() : null;
+        if (exitTime == 0 || pendingActivity != activity || (now - exitTime) > 2000)
         {
             Toast.makeText(activity, activity.getString(R.string.click_back_again), Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
+            exitActivity = new WeakReference<Activity>(activity);
         }
         else
         {
-            // finAction runs before finish(); exitTime is not reset here, so a back press in
-            // another activity within the same 2000 ms also finishes at once.
+            // The pending toast is consumed before finAction and finish() run, so the next back
+            // press, in this or any other activity, starts a new window with its own toast.
+            exitTime = 0;
+            exitActivity = null;
             if (finAction != null)
                 finAction.call();
             activity.finish();
